In the recall header row, a screen reader user cannot tell which of ALL and MINE is active. The active button differs only in its colours, and nothing presents the two as options of a single choice. The spoken text is just the terse button label, with no hint of what a tap does.

Make the row usable by ear. The active filter should be announced as selected, the two filters should belong together, and each button, LOCAL ORDERS included, should have a natural spoken name and a tap hint. Visible labels, sizes, colours and click behaviour must stay the same.

The toggle computes `on` as `mine.value == m` and passes it only to `recallPick(on)`, so the selected state ends up purely in the colours. Nothing in the button's modifier, which sets a width of 82.dp and a height of 56.dp, carries that state into the semantics tree. The surrounding Row only clips and aligns its children, so the two buttons look like unrelated controls to an accessibility service. The information already exists in this composable, and what is missing is a way to expose it.

With `mine` holding false, a screen reader today probably finds two ordinary buttons reading ALL and MINE, with no difference between them. With the new semantics, the first is "all orders", a radio button with `selected` true and the hint "clear the selected order". The second is "my orders", with `selected` false and the hint "show my orders". When `mine` becomes true, the selected flags swap, and so do the kinds of hint: the first button then offers "show all orders". All of this follows from the same `on` that drives the colours, so what is heard and what is seen cannot drift apart.

I want to keep the existing buttons and add semantics to them. Replacing them with `Modifier.selectable` on a plain Row or Box would give the role and the state for free, but it would mean rebuilding the colours, padding and shape that `Button` supplies now. Adding the word "selected" to the visible label would also work by ear, but it would change the screen for everyone and crowd an 82.dp button. Putting `selectableGroup()` on the Row, with `Role.RadioButton` and `selected` on each child, is the usual Compose way to describe one choice among several.

The tap hint needs some care. An active filter button still clears `selectedId` when it is tapped, so a hint such as "show all orders" would be misleading on the button that already shows them. That is why the hint depends on `on`. Switching filters clears the selection too, but I leave that out of the hint for an inactive button, because changing the list is its main effect and a longer hint is tiresome to hear. The hint is set through `onClick` with a null action, which supplies a label while leaving the real click handler in force.

The LOCAL ORDERS button has no state to report, but its label puts the count in brackets, which reads awkwardly aloud. For `localOrders` equal to 3, the visible text stays LOCAL ORDERS (3) and the spoken name becomes "3 local orders". For 1, it becomes "1 local order", so the singular needs its own branch. Its name and hint are set in the same way as those of the filter buttons, so one small private Modifier helper serves both, and only the filter buttons add the role and the selected flag.

One assumption still has to be checked: `Button` should apply the modifier it receives to the same node that handles the click, as the Material button does. In that case the outer role takes precedence over the default button role, and the hint joins the existing click action. The spoken strings are plain English literals, in line with the labels beside them, so I see no reason to introduce string resources just for this.

A Compose UI test should set `mine` to false and assert that the node with text ALL is selected and the one with text MINE is not, then click MINE and assert the reverse, with `selectedId` null afterwards. It should also click the active button while an order is selected and check that the selection is cleared, which proves that the null action does not swallow the handler. Finally, it should check the content descriptions for counts of 1 and 3, along with the unchanged visible text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Sets what a screen reader says for a button: the text read in place of its label, and the hint
+// for what a tap does. The null action leaves the button's own click handler in force.
+private fun Modifier.recallSpoken(text: String, tapHint: String): Modifier = semantics {
+    contentDescription = text
+    onClick(label = tapHint, action = null)
+}
 
 @Composable
 fun RowScope.RecallSearchRowContent(
@@ -38,15 +52,22 @@
             // openLocal is passed straight through as the click handler, and the label repeats the
             // count, so 3 local orders shows LOCAL ORDERS (3).
             Button(onClick = openLocal,
-                modifier = Modifier.width(130.dp).height(56.dp),
+                modifier = Modifier.width(130.dp).height(56.dp).recallSpoken(
+                    if (localOrders == 1) "1 local order" else "$localOrders local orders",
+                    "open local orders",
+                ),
                 shape = bar, colors = recallPick(false),
                 border = recallEdge(false), contentPadding = PaddingValues(4.dp, 2.dp)) { Text("LOCAL ORDERS ($localOrders)") }
         }
-        // ALL / MINE toggle; switching clears the selected order.
-        Row(modifier = Modifier.clip(bar), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Pairs each filter value with its label, giving two buttons where false means ALL and
-            // true means MINE.
-            for ((m, txt) in listOf(false to "ALL", true to "MINE")) {
+        // ALL / MINE toggle; switching clears the selected order. selectableGroup tells a screen
+        // reader that the two buttons are options of one choice.
+        Row(modifier = Modifier.clip(bar).selectableGroup(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Gives each filter value its label and its spoken name, making two buttons where false
+            // means ALL and true means MINE.
+            for ((m, txt, spoken) in listOf(
+                Triple(false, "ALL", "all orders"),
+                Triple(true, "MINE", "my orders"),
+            )) {
                 // Exactly one of the two buttons is highlighted: the one whose value equals mine.
                 val on = mine.value == m
                 // remember keyed on m reuses each button's click lambda across recompositions
@@ -56,7 +77,13 @@
                     // Clicking the button that is already active still clears the selection.
                     selectedId.value = null
                 } },
-                    modifier = Modifier.width(82.dp).height(56.dp), shape = RectangleShape,
+                    modifier = Modifier.width(82.dp).height(56.dp)
+                        .recallSpoken(spoken, if (on) "clear the selected order" else "show $spoken")
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = on
+                        },
+                    shape = RectangleShape,
                     colors = recallPick(on),
                     contentPadding = PaddingValues(2.dp, 2.dp)) { Text(txt) }
             }
